checkToken crashes when the active session holds no token, or a token that is not an OAuth2Token. A screen that only wants to know whether it may make API calls should not die on that. Treat such a session like a missing one: send the user to login.

checkToken takes the active session, goes to login if it is null, and otherwise casts the session's auth token straight to OAuth2Token and asks it whether it is expired. The session is declared as Session<AuthToken>, so the type itself promises only an AuthToken. Nothing between the null test on the session and the cast confirms that the token is of the narrower kind, or that there is one at all. The method exists to answer a question about validity, yet for a session it cannot use it throws instead of answering.

Two inputs show it. With a session whose token is some other AuthToken, the present cast throws ClassCastException. With a session whose getAuthToken returns null, the cast passes and the isExpired call right after it throws NullPointerException. With the new condition both fail the instanceof test, so jumpToLogin runs and hasToken keeps its initial false. A session carrying an OAuth2Token passes the test and reaches the same expiry question as today, and a null session still goes to login through the first branch.

I considered sending an unusable token to the refresh path, since that is what an expired one gets. But expiry is something only an OAuth2Token can report here, and a refresh probably needs the same kind of token to start from, so login is the honest outcome. Catching ClassCastException would cover only one of the two cases and would hide the condition being tested. A further branch in the existing chain states it plainly, and one instanceof handles both the null and the foreign type. I also read the token from the session already held in the local variable rather than asking the session manager again, so the object that was checked is the one that is used.

The numbered comment above the branches and the file's opening description both list when the user is sent to login, so both have to mention the new case. A test should pin down four sessions: null, null token, foreign token and OAuth2Token, with the first three ending at login and a false result. It still has to be checked that LoginActivity does not treat the leftover session as a completed login, because this change leaves that session in place.

@@ -6,8 +6,8 @@
  * it, while the other set…ActionBar methods are called directly by subclasses. Bar clicks and the
  * public onAction… methods go to mActionBarListener, which subclasses register with
  * setActionBarListener. checkToken inspects the SDK's active session and account, and sends the
- * user to LoginActivity and finishes this screen when either is missing or a refresh fails with an
- * error other than the logged OAuth codes.
+ * user to LoginActivity and finishes this screen when either is missing, when the session does not
+ * carry an OAuth2Token, or when a refresh fails with an error other than the logged OAuth codes.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -88,14 +88,19 @@
         boolean hasToken = false;
         Session<AuthToken> session = RalviDor.getInstance().getSessionManager().getActiveSession();
         // 1. session 不存在则直接跳转至登录页面
-        // 2. session 存在，但 refresh_token 过期，进行刷新
-        // 3. session 有效，但 用户 account 不存在则跳转至登录页面
+        // 2. session 存在，但 token 缺失或不是 OAuth2Token，跳转至登录页面
+        // 3. session 存在，但 refresh_token 过期，进行刷新
+        // 4. session 有效，但 用户 account 不存在则跳转至登录页面
         if (session == null) {
             jumpToLogin();
+        } else if (!(session.getAuthToken() instanceof OAuth2Token)) {
+            // Also true for a null token. Such a session has no expiry to check, so it is
+            // treated like a missing one.
+            LogUtil.d("session has no OAuth2 token, login again");
+            jumpToLogin();
         } else {
-            // Fetches the same session checked above; its token is cast to OAuth2Token, so a
-            // session holding another AuthToken type would throw ClassCastException here.
-            OAuth2Token oAuth2Token = (OAuth2Token) RalviDor.getInstance().getSessionManager().getActiveSession().getAuthToken();
+            // The branch above has ruled out a null token and any other AuthToken type.
+            OAuth2Token oAuth2Token = (OAuth2Token) session.getAuthToken();
             boolean isRefreshTokenExpired = oAuth2Token.isExpired();
             if (isRefreshTokenExpired) {
                 LogUtil.d("refresh token expired, refresh");
